On tablets and in landscape, the workout header on the detail screen gets the full width of the list, so its title, figures and image can stretch far across a wide window. Please limit the header content to 640 dp, including its side padding, and keep it at the start edge so it stays in line with the screen's edge. The header background should still span the full width. Windows up to 640 dp wide should keep their header layout.

The modifier passed to showWorkoutHeader contains only a background and a padding of 16.dp at the start, top and end. Neither restricts the width, so the header may use everything the list offers minus 32 dp. That is right on a phone in portrait. In a wide window, the content is allowed to spread out until it is hard to read as one block, and nothing here prevents it.

The limit belongs in this modifier chain, because this is where the header's outer spacing is already decided. Doing it inside showWorkoutHeader would affect any other screen that uses that function, and it would leave the background to be handled separately. A limit of 640 dp sits above typical portrait phone widths, so the usual phone layout is unaffected. Phones in landscape are often wider than that and will get the limit too, which is intended. I count the padding as part of the 640 dp, so the limit has no effect until the window is wider than that.

The order of the modifiers matters. The background has to cover the full row, so fillMaxWidth comes first and background follows it. However, fillMaxWidth makes the minimum width equal to the maximum, and widthIn respects incoming constraints, so a widthIn placed directly after it could not make the content any narrower. wrapContentWidth has to come between them, because it drops the minimum again and aligns the narrower content inside the full row. Since wrapContentWidth and widthIn only work as a pair in that order, I put them in one small private Modifier extension with a comment explaining why. The existing comment about the background should also mention the width limit.

I choose Alignment.Start over centring. With start alignment, the header keeps its 16 dp distance from the start edge at every window width, and it follows the layout direction, so it sits on the right in right-to-left locales. Centring would shift the title inwards as the window grows, probably out of line with the other items of the list.

Take a list 1000 dp wide. Today the header is measured with a maximum of 1000 - 32 = 968 dp. With the limit, the row and its background are 1000 dp wide, the content is held to 640 dp, and the header gets at most 608 dp after padding. For a list 411 dp wide, widthIn changes nothing, and the header gets at most 379 dp both before and after. At exactly 640 dp both give 608 dp, so there is no jump at the boundary.

One difference could appear in narrow windows: the background now always fills the row, whereas today it is only as wide as the measured header plus padding. The header probably fills its width already, in which case nothing changes, but that should be checked. A layout test should pin down the header's maximum width at 411, 640 and 1000 dp, its start offset of 16 dp in both layout directions, and a background that reaches both edges at 1000 dp.

@@ -6,15 +6,33 @@
 package cc.join.features.workouts.detail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Widest the header content gets, side padding included. Narrower windows are not affected.
+private val HeaderMaxWidth = 640.dp
+
+/*
+ * Limits the content to the given width and keeps it at the start edge of the space it is given.
+ * wrapContentWidth has to come first: it drops the minimum width set by a preceding fillMaxWidth,
+ * which widthIn would otherwise have to respect.
+ */
+private fun Modifier.startAlignedMaxWidth(max: Dp): Modifier =
+    this
+        .wrapContentWidth(align = Alignment.Start)
+        .widthIn(max = max)
 
 private class SuccessDetailsItem(
     val details: WorkoutDetails,
@@ -32,7 +50,8 @@
         } else {
             // Opens a trace section only when tracing is on and closes it after the header.
             if (isTraceInProgress()) traceEventStart(1058250459, changed, -1, "cc.join.features.workouts.detail.ui.SuccessState.<anonymous>.<anonymous> (WorkoutDetailScreen.kt:435)")
-            // The background comes before the padding, so it also covers the padded area.
+            // The background comes before the width limit and the padding, so it spans the whole
+            // row and also covers the padded area.
             showWorkoutHeader(
                 title = details.title,
                 duration = details.duration,
@@ -42,7 +61,9 @@
                 estimatedDistanceUnit = details.estimatedDistanceUnit.invoke(composer, 0),
                 imageUrl = details.imageUrl,
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(color = MaterialTheme.a.a(composer, MaterialTheme.b).w0())
+                    .startAlignedMaxWidth(HeaderMaxWidth)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 composer = composer,
                 changed = 0,
